These tests only ever look at one user's own, live rows. Nothing checks that the screens leave out another user's data or rows marked deleted. The address list, the address and coupon pickers at order confirmation, my coupons and the invite records could all show or count a stranger's rows and every test would still pass. Add cases in which another user's addresses, coupons and invite records, plus a deleted address, sit in the store beside the user's own. Each screen must show and count only the user's own live rows, and the new user's own default address must win.

Every row the tests write straight into the store carries the logged-in user's id. The address helper always writes isDeleted 0. The invite record in the records test is built inline with inviterId set to the user. So every row a test seeds is one the screen should show. The lists, pickers and totals are therefore never tested on whether they filter anything. A server or client that returned every row in the store would pass all five tests.

The existing checks do hint at the rules the app follows. The address test deletes a row and then asserts that the list no longer shows it, so a deleted row should stay hidden. The coupon exchange test asserts that the one stored coupon carries the logged-in user's id, so coupons belong to users. The invite records test says the count and amount sum the listed records. Each of these rules should hold when a foreign or deleted row sits beside the user's own. That is the gap I want to close.

There is a plain way to get "another user" without a second login. The store hands out ids through store.nextId(). A fresh id taken after login cannot be the logged-in user's id, so rows seeded with it belong to nobody who is logged in. That keeps the new tests as cheap as the existing ones. Registering a second user through MivoriaAPI.registerUser would also work, but only the invite code test needs a real second account.

For addresses I need a deleted row. Right now address(uid, place, isDefault) hard-codes isDeleted 0. I will keep that signature and its javadoc and have it delegate to a four-argument version. The new version takes isDeleted and writes it where the 0 used to go. Existing calls behave exactly as before.

The first new test covers the address list. It logs in through the address entry, then seeds three rows. "解放路1号" is the user's default. "延安路2号" is the other id's row, and it is a default too. "武林路4号" is the user's own but has isDeleted 1. Then it opens the list. Waiting for the own row with row(ls, "解放路1号") shows the load has arrived. After that, assertNull on the other two texts and on the empty-list text "暂无收货地址" checks the filtering. The test then adds "湖滨路5号" through the add screen, filling mobile, detail and name, and waits for the screen to finish, as the first test does. Since the user already has a default, the new row should be stored with isDefaultAddress 0 and the user's id. The other user's "延安路2号" must still read 1, which shows that saving for one user did not touch another user's default. Today nothing in the file checks either fact.

Order confirmation needs the same scrutiny, but the walk from the main tab to the confirm screen is nine lines inside the existing order test. Those lines open the main tab, tap the shop "湖滨小厨", add "红烧肉盖饭" twice, press the shopping button, and wait for order_confirm_main to become visible. Copying them would make the file worse. I will move them into a helper, openConfirm(main), that returns the confirm activity once its main layout shows. The existing test then starts with confirm = openConfirm(main) and cs taken from its decor view. What it does and asserts stays the same.

The second new test seeds the other user's default "延安路2号" before the user's own default "解放路1号", adds the deleted "武林路4号", and seeds one coupon for each side, "新人红包" for the user and "午餐红包" for the other id. The other user's default is seeded first on purpose. A lookup that took the first default in the store regardless of owner would then show "延安路2号". After switching to delivery, the receive address must read "解放路1号". Under the present tests that case is simply never exercised.

That test then opens the address picker and checks that it lists "解放路1号" but neither "延安路2号" nor "武林路4号". The confirm activity is still alive under the picker, so I can click its coupon entry directly. Here AppHost.toFront is only needed when a pick has started the confirm screen again. The coupon picker must list "新人红包" and not "午餐红包". Giving the foreign coupon a different name matters here. If both coupons had the same name, a leaked row would hide behind the user's own.

For my coupons I add a third test. It seeds both of the user's coupon types, "新人红包" type 0 and "午餐红包" type 1, plus "晚餐红包" under the other id. The list must show both of the user's coupons and must not show "晚餐红包" or "暂无优惠券". Type 1 only decides whether a coupon can be combined at confirmation, as the existing toast check shows. It has no bearing on whether the coupon belongs on the user's own list.

For invite records I first pull the inline record building into an invite(inviter, name, amount) helper. It writes the same keys the existing test writes: inviterId, inviteeId 1L, inviteeName, amount and confirmDate. The existing test's inline record building then becomes invite(uid, "小红", 5.0), so its index-based check on store.invites.get(1) still holds. The new test seeds "小红" 5.0 and "小刚" 3.0 for the user and "小丽" 7.0 for another inviter. The numbers are chosen so the answers can be told apart. With filtering, the count reads "2" and the amount "8". If the foreign record leaked in, they would read "3" and "15". The existing test's "5.0 shows as 5" tells me whole sums are shown without a decimal, so "8" is the expected text.

I am deliberately not asserting app texts the file has never shown. I don't know what toast a repeated exchange code gives, or how an expired coupon is marked. Every text the new tests compare against already appears in the file, or is seeded by the test itself. The only rules assumed are the ones the existing assertions already state.

There are a few edge cases to watch. assertNull(AppHost.find(...)) only means something after the list has loaded, so every negative check comes after a row(...) wait on a text that arrives in the same load. In the address-list test the entry is clicked again after logIn, as in the first test, because logIn's own click only reached the login screen. In the invite test the entry is tapped with touch events, as logIn and the existing records test do for that entry.

The header comment says the seeded data is what the screens should show. That stays true, but it now leaves out half of what the tests seed. I will add a sentence saying that foreign and deleted rows are seeded beside the user's own to check the screens leave them out. The two new helpers get javadoc in the file's style, and the new address overload gets a line saying that isDeleted 1 writes a row that counts as deleted.

@@ -3,9 +3,10 @@
  * exchange and invites, run against the test server's store, which is reset before each test. Most
  * tests start logged out and log in through logIn, which follows a tab's entry to the login screen
  * and back to MainActivity. The data the screens should show (addresses, coupons, invite records)
- * is then written straight into the store and checked through views, toasts and dialogs. The
- * helpers wait instead of sleeping: row loops the main looper until a text appears, and toast
- * compares the shown-toast count before and after a click.
+ * is then written straight into the store and checked through views, toasts and dialogs. Rows that
+ * belong to another user or are marked deleted are seeded beside them, to check that the screens
+ * leave them out. The helpers wait instead of sleeping: row loops the main looper until a text
+ * appears, and toast compares the shown-toast count before and after a click.
  */
 package com.obreto.netops.app.jobs;
 
@@ -109,6 +110,37 @@
 	}
 
 	@Test
+	public void addressListShowsOnlyTheUsersOwnAddressesThatAreNotDeleted() throws Exception {
+		Activity main = logIn(R.id.personal_layout, R.id.personal_addr_layout);
+		long uid = AppContext.getAppContext().getUser_2().getId();
+		// A fresh store id belongs to no logged-in user, so rows seeded with it are someone else's.
+		long other = store.nextId();
+		address(uid, "解放路1号", 1);
+		address(other, "延安路2号", 1);
+		address(uid, "武林路4号", 0, 1);
+		main.findViewById(R.id.personal_addr_layout).performClick();
+		View ls = AppHost.next().getWindow().getDecorView();
+		// The user's own row shows the list has loaded; the other rows would have come with it.
+		row(ls, "解放路1号");
+		assertNull(AppHost.find(ls, "延安路2号"));
+		assertNull(AppHost.find(ls, "武林路4号"));
+		assertNull(AppHost.find(ls, "暂无收货地址"));
+
+		ls.findViewById(R.id.delivery_address_list_add_linearlayout).performClick();
+		Activity add = AppHost.next();
+		((TextView) add.findViewById(R.id.add_delivery_address_mobilephoneNum_eidtText)).setText(MOBILE);
+		((TextView) add.findViewById(R.id.add_delivery_address_detail_edittext)).setText("湖滨路5号");
+		((TextView) add.findViewById(R.id.add_delivery_address_name_editText)).setText("小明");
+		add.findViewById(R.id.new_delivery_save_button).performClick();
+		AppHost.waitFor(() -> add.isFinishing());
+		// The user already has a default, so the new address is not one; the other user's default
+		// stays as it was.
+		assertEquals(0, stored("湖滨路5号").get("isDefaultAddress"));
+		assertEquals(uid, stored("湖滨路5号").get("userId"));
+		assertEquals(1, stored("延安路2号").get("isDefaultAddress"));
+	}
+
+	@Test
 	public void orderConfirmShowsTheDefaultAddressAndTakesAnotherAddressAndAUsableCouponPicked() throws Exception {
 		// The account entry serves only to log in; the address and coupon rows are seeded
 		// afterwards with the new user's id.
@@ -120,16 +152,8 @@
 		// combine with other discounts, as the toast below checks.
 		coupon(uid, "新人红包", 0);
 		coupon(uid, "午餐红包", 1);
-		main.findViewById(R.id.main_layout).performClick();
-		AppHost.clickRow(row(main.getWindow().getDecorView(), "湖滨小厨"));
-		View dishes = AppHost.next().getWindow().getDecorView();
-		// Two taps add two portions of the dish before the confirm screen is opened.
-		row(dishes, "红烧肉盖饭").findViewById(R.id.add_button).performClick();
-		row(dishes, "红烧肉盖饭").findViewById(R.id.add_button).performClick();
-		dishes.findViewById(R.id.shopping_ok_button).performClick();
-		Activity confirm = AppHost.next();
+		Activity confirm = openConfirm(main);
 		View cs = confirm.getWindow().getDecorView();
-		AppHost.waitFor(() -> cs.findViewById(R.id.order_confirm_main).getVisibility() == View.VISIBLE);
 		// Switching to delivery shows the receive address, filled from the seeded default without
 		// any pick.
 		cs.findViewById(R.id.order_confirm_switch_takeaway_layout).performClick();
@@ -160,6 +184,37 @@
 		AppHost.toFront(confirm);
 		// The 10 yuan coupon shows as the deduction on the confirm screen.
 		assertEquals("- 10.0元", ((TextView) cs.findViewById(R.id.order_confirm_coupon_money_textview)).getText().toString());
+	}
+
+	@Test
+	public void orderConfirmLeavesOutAnotherUsersAndDeletedAddressesAndAnotherUsersCoupons() throws Exception {
+		Activity main = logIn(R.id.personal_layout, R.id.personal_account_layout);
+		long uid = AppContext.getAppContext().getUser_2().getId();
+		long other = store.nextId();
+		// The other user's default is seeded first, so taking the first default in the store
+		// would show it instead of the user's own.
+		address(other, "延安路2号", 1);
+		address(uid, "解放路1号", 1);
+		address(uid, "武林路4号", 0, 1);
+		coupon(uid, "新人红包", 0);
+		coupon(other, "午餐红包", 0);
+		Activity confirm = openConfirm(main);
+		View cs = confirm.getWindow().getDecorView();
+		cs.findViewById(R.id.order_confirm_switch_takeaway_layout).performClick();
+		assertEquals("解放路1号", ((TextView) cs.findViewById(R.id.order_confirm_receive_address_textview)).getText().toString());
+
+		cs.findViewById(R.id.order_confirm_address_linearlayout).performClick();
+		View addresses = AppHost.next().getWindow().getDecorView();
+		row(addresses, "解放路1号");
+		assertNull(AppHost.find(addresses, "延安路2号"));
+		assertNull(AppHost.find(addresses, "武林路4号"));
+
+		// Nothing was picked, so the confirm screen still runs underneath and its coupon entry is
+		// clicked directly.
+		cs.findViewById(R.id.order_confirm_coupon_layout).performClick();
+		View coupons = AppHost.next().getWindow().getDecorView();
+		row(coupons, "新人红包");
+		assertNull(AppHost.find(coupons, "午餐红包"));
 	}
 
 	@Test
@@ -194,6 +249,24 @@
 	}
 
 	@Test
+	public void myCouponsListOnlyTheLoggedInUsersCoupons() throws Exception {
+		Activity main = logIn(R.id.personal_layout, R.id.personal_coupon_layout);
+		long uid = AppContext.getAppContext().getUser_2().getId();
+		coupon(uid, "新人红包", 0);
+		coupon(uid, "午餐红包", 1);
+		// The other user's coupon has a name of its own, so a leaked row cannot hide behind the
+		// user's.
+		coupon(store.nextId(), "晚餐红包", 0);
+		main.findViewById(R.id.personal_coupon_layout).performClick();
+		View ls = AppHost.next().getWindow().getDecorView();
+		// Both of the user's coupons are listed whatever their type.
+		row(ls, "新人红包");
+		row(ls, "午餐红包");
+		assertNull(AppHost.find(ls, "晚餐红包"));
+		assertNull(AppHost.find(ls, "暂无优惠券"));
+	}
+
+	@Test
 	public void invitePageAsksALoggedOutUserToLogInThenOffersTheWeChatShare() throws Exception {
 		// Starts logged out; the coupon tab shows the invite page in a WebView.
 		Activity main = AppHost.start();
@@ -237,10 +310,7 @@
 				"pw1234").getInviteCode();
 		Activity main = logIn(R.id.coupon_layout, R.id.invite_layout);
 		long uid = AppContext.getAppContext().getUser_2().getId();
-		Map<String, Object> record = new LinkedHashMap<String, Object>();
-		record.put("inviterId", uid); record.put("inviteeId", 1L); record.put("inviteeName", "小红"); record.put("amount", 5.0);
-		record.put("confirmDate", System.currentTimeMillis());
-		store.invites.add(record);
+		invite(uid, "小红", 5.0);
 		// The entry is tapped with touch events rather than performClick, as logIn also does for
 		// it.
 		tap(main.findViewById(R.id.invite_layout));
@@ -270,6 +340,24 @@
 		assertEquals(uid, store.invites.get(1).get("inviteeId"));
 	}
 
+	@Test
+	public void inviteRecordsCountAndSumOnlyTheLoggedInUsersRecords() throws Exception {
+		Activity main = logIn(R.id.coupon_layout, R.id.invite_layout);
+		long uid = AppContext.getAppContext().getUser_2().getId();
+		invite(uid, "小红", 5.0);
+		invite(uid, "小刚", 3.0);
+		// A record of another inviter must be neither listed nor counted.
+		invite(store.nextId(), "小丽", 7.0);
+		tap(main.findViewById(R.id.invite_layout));
+		View rs = AppHost.next().getWindow().getDecorView();
+		row(rs, "小红");
+		row(rs, "小刚");
+		assertNull(AppHost.find(rs, "小丽"));
+		// Records of 5.0 and 3.0 show as 2 and 8; with the other inviter's they would be 3 and 15.
+		assertEquals("2", ((TextView) rs.findViewById(R.id.invite_count)).getText().toString());
+		assertEquals("8", ((TextView) rs.findViewById(R.id.invite_amount)).getText().toString());
+	}
+
 	/** Starts the app logged out, opens the entry of the tab, logs in on the login screen it leads to. */
 	private static Activity logIn(int tab, int entry) throws Exception {
 		Activity main = AppHost.start();
@@ -297,10 +385,15 @@
 	 * and isDeleted starts at 0.
 	 */
 	private long address(long uid, String place, int isDefault) {
+		return address(uid, place, isDefault, 0);
+	}
+
+	/** Like address above, but isDeleted 1 writes a row that counts as deleted. */
+	private long address(long uid, String place, int isDefault, int isDeleted) {
 		Map<String, Object> a = new LinkedHashMap<String, Object>();
 		long id = store.nextId();
 		a.put("id", id); a.put("userId", uid); a.put("name", "小明"); a.put("mobile", MOBILE); a.put("address", place);
-		a.put("isDefaultAddress", isDefault); a.put("isDeleted", 0);
+		a.put("isDefaultAddress", isDefault); a.put("isDeleted", isDeleted);
 		store.addresses.put(id, a);
 		return id;
 	}
@@ -315,11 +408,37 @@
 		store.coupons.put(id, c);
 	}
 
+	/** Writes an invite record of the inviter straight into the store, confirmed now, for invitee id 1. */
+	private void invite(long inviter, String name, double amount) {
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		record.put("inviterId", inviter); record.put("inviteeId", 1L); record.put("inviteeName", name); record.put("amount", amount);
+		record.put("confirmDate", System.currentTimeMillis());
+		store.invites.add(record);
+	}
+
 	private static ActivityController<?> launch() throws Exception {
 		// Like AppHost.next, but returns the controller so the caller can drive the lifecycle.
 		Intent intent = AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
+	/**
+	 * From the main tab, opens the shop, adds two portions of the dish and opens the order
+	 * confirmation, returned once its main layout shows.
+	 */
+	private static Activity openConfirm(Activity main) throws Exception {
+		main.findViewById(R.id.main_layout).performClick();
+		AppHost.clickRow(row(main.getWindow().getDecorView(), "湖滨小厨"));
+		View dishes = AppHost.next().getWindow().getDecorView();
+		// Two taps add two portions of the dish before the confirm screen is opened.
+		row(dishes, "红烧肉盖饭").findViewById(R.id.add_button).performClick();
+		row(dishes, "红烧肉盖饭").findViewById(R.id.add_button).performClick();
+		dishes.findViewById(R.id.shopping_ok_button).performClick();
+		Activity confirm = AppHost.next();
+		View cs = confirm.getWindow().getDecorView();
+		AppHost.waitFor(() -> cs.findViewById(R.id.order_confirm_main).getVisibility() == View.VISIBLE);
+		return confirm;
+	}
+
 	/** Waits for the list row that shows the text. */
 	private static View row(View root, String text) throws Exception {
 		// Waits for the text, then climbs to the list row holding it; the text must sit inside a
